The component tree redraws itself after every single class, method or data item is added. When the wizard fills the tree with many components one after another, it redraws it again and again. Removing a class, method or data item does not redraw the tree at all, so the view can show stale nodes until something else triggers a refresh. Callers need to be able to turn the automatic refresh off for a batch of changes and get one redraw when they turn it back on. While the refresh is on, removals and clearing the tree should refresh the view just like additions do.

Today each add method in TreeArea hands the new node to the ProjectTree and then calls validate() straight away. The comment above addClass says this outright: adding a node refreshes the view at once, but the remove methods do not call validate(). So removeClass, removeMethod and removeDataItem detach the node and return, and clearTree walks the sibling chain removing every node without any refresh at the end. createTree gets its batching by calling tree.addClass directly, skipping TreeArea.addClass, and calling validate() once after the loop. That trick only works inside this class.

The wizard frame builds and edits the tree through the public methods: addClass, addMethod, addDataItem and the matching remove methods, one call per component. A caller that adds, say, a class and then four data items triggers five redraws. A caller that removes a method sees no redraw at all. Neither outcome is what the user wants. The first wastes work, and the second leaves the picture out of step with the model.

The fix I want is a single switch. A boolean field autoRefresh starts out true, and every public mutator ends with a call to a private refreshTree(), which calls validate() only while the switch is on. A public setAutoRefresh(boolean) stores the value and, when it turns the switch back on, calls validate() once, so a batch of changes shows up in a single redraw. isAutoRefresh() lets a caller save the current state and restore it, which keeps nested batches from switching refresh on too early.

One obvious alternative is to make the overridden validate() itself check the flag. I reject that because AWT calls validate() during layout, and skipping super.validate() there would break the panel's layout. The check has to sit in front of the explicit refresh calls, not inside validate(). Another option would be a set of "addXxxNoRedraw" variants, copying what createTree does internally. That doubles the public surface and still gives removals no refresh. A flag covers adds, removes, clearTree and createTree with one mechanism.

Behaviour with the default setting changes in one place that callers will notice: removeClass, removeMethod, removeDataItem and clearTree now refresh the tree afterwards. That is the point of the change. The add methods behave exactly as before while the switch is on, because refreshTree() just calls validate(). In removeClass the refresh goes after the if/else, so it runs whether the node was removed through removeSelected() or through remove(node). removeMethod and removeDataItem still throw IllegalArgumentException before touching anything when the node is missing, so in that case no refresh happens. createTree keeps its single refresh after the loop, now through refreshTree(), and its comment has to say that the refresh is skipped while the switch is off. The addClass comment is updated too, because it would otherwise still claim that removals never refresh.

Two concrete cases. With the switch on, removeMethod(m) for a method in the tree currently removes the node and returns with no validate(). Under the new code it removes the node and then calls validate() once. With setAutoRefresh(false), then five calls to addDataItem, then setAutoRefresh(true), the present code has no such option and each call would redraw, five validate() calls in all. The new code makes no validate() call during the five adds and exactly one when the switch goes back on. Calling setAutoRefresh(false) twice, or setAutoRefresh(true) while it is already on, is harmless. The latter just costs one extra redraw.

Selection queries such as getSelection, getSelectedType and getSelectedAPO read the tree's node structure, not the painted view, so they keep working while refresh is off. A caller that leaves the switch off for good would see a frozen picture, which is the caller's responsibility, and the setter's comment says so.

A test should pin down three things. First, with the default setting a removal triggers a refresh. Second, with the switch off, no add or remove method calls validate(). Third, turning the switch on again produces exactly one refresh. A further check should confirm that removeMethod and removeDataItem still throw for an unknown item, that createTree refreshes twice with the switch on, and that it does not refresh with the switch off.

@@ -42,6 +42,10 @@
 	// this listener is handed to the tree, which reports
 	// item selections to it.
 	private ActionListener listener;
+
+	// when false, adding and removing components does not redraw the tree;
+	// the caller refreshes the view once by switching auto refresh back on.
+	private boolean autoRefresh = true;
 
 	// component part
 	Label3D title;
@@ -95,10 +99,10 @@
 	 */
 	public void addClass(HAPOInfo apo)
 	{
-		// Adding a node refreshes the view right away, but the remove methods below do not call
-		// validate().
+		// Adding or removing a node refreshes the view right away, unless auto refresh is
+		// switched off.
 		tree.addClass(apo);
-		validate();
+		refreshTree();
 	}
 
 	/*
@@ -115,6 +119,7 @@
 			tree.removeSelected();
 		else
 			tree.remove(node);
+		refreshTree();
 	}
 
 	/*
@@ -124,7 +129,7 @@
 	public void addMethod(HAPOInfo apo, HMethodInfo method)
 	{
 		tree.addMethod(apo, method);
-		validate();
+		refreshTree();
 	}
 
 
@@ -140,6 +145,7 @@
 		if(node == null)
 			throw new IllegalArgumentException("method is not in tree!");
 		tree.remove(node);
+		refreshTree();
 	}
 
 	/*
@@ -152,6 +158,7 @@
 		if(node == null)
 			throw new IllegalArgumentException("item is not in tree!");
 		tree.remove(node);
+		refreshTree();
 	}
 
 	/*
@@ -161,7 +168,7 @@
 	public void addDataItem(HAPOInfo apo, HDataItemInfo item)
 	{
 		tree.addDataItem(apo, item);
-		validate();
+		refreshTree();
 	}
 
 	/*
@@ -229,6 +236,7 @@
 			tree.remove(node);
 			node = next;
 		}
+		refreshTree();
 	}
 
 	/*
@@ -238,8 +246,8 @@
 	{
 		// make sure the tree is empty before starting
 		clearTree();
-		// Classes are added without a redraw in between; the single validate() after the loop
-		// refreshes the view once.
+		// Classes are added without a redraw in between; the single refresh after the loop
+		// redraws the view once, unless auto refresh is switched off.
 		Enumeration enumeration = project.APOElements();
 		HAPOInfo apo;
 		while (enumeration.hasMoreElements())
@@ -247,7 +255,34 @@
 			apo = (HAPOInfo) enumeration.nextElement();
 			tree.addClass(apo);
 		}
-		validate();
+		refreshTree();
+	}
+
+	/*
+	  Switches the automatic redraw after adding or removing components on or off.
+	  Switching it back on redraws the tree once, so that a batch of changes
+	  appears in a single refresh. While it is off the view is not updated.
+	  */
+	public void setAutoRefresh(boolean autoRefresh)
+	{
+		this.autoRefresh = autoRefresh;
+		if(autoRefresh)
+			validate();
+	}
+
+	/*
+	  Returns true if the tree is redrawn after every change
+	  */
+	public boolean isAutoRefresh()
+	{
+		return autoRefresh;
+	}
+
+	// redraws the tree after a change, unless auto refresh is switched off
+	private void refreshTree()
+	{
+		if(autoRefresh)
+			validate();
 	}
 
 	/*
